When a loyalty offer opens, its coupon text appears in the dialog, but the customer can only read it. To use the coupon anywhere else they have to remember it or type it out again, which is slow and easy to get wrong. Let the customer tap the coupon to put its text on the clipboard, with a short "Coupon copied" confirmation. The coupon should be underlined so that it looks tappable, while its wording stays exactly as the service returned it. A failure message shown in the same place, or a blank coupon, must not be copyable.

When the callback brings a successful text result, the present code casts it to `mCouponText`, passes it to `mOfferMsg.setText` and then dismisses the progress dialog. Nothing in that branch gives the view any behaviour, so the coupon is something to look at and no more. The whole purpose of the request is to hand the customer something they will use elsewhere, and that last step is left to their memory. The need is therefore small and local: the moment the coupon text arrives is also the moment it should become copyable.

The complication is that `mOfferMsg` serves two purposes. In the success branch it holds the coupon, and in the `else if (message != null)` branch it holds whatever message came back. A tap handler that simply copies the view's current text would offer an error sentence as if it were a coupon. I want the copy behaviour to follow the branch that wrote the text, so I put it in one helper, `setCouponToCopy`, which the success branch calls with the coupon and the message branch calls with null.

The helper takes the text as a parameter and the click listener holds on to that value, so what gets copied is the string the service returned and not something read back from the view. If the result is neither a successful text nor accompanied by a message, neither branch runs and the view keeps both its text and its tap behaviour, so the two never disagree. That matters if a second answer reaches the same view after a first one.

The customer also has to notice that the text can be tapped. Appending "tap to copy" would alter the text in `mOfferMsg`, and the existing loyalty test reads that field and looks for BRONZE5 in it; I would sooner leave the returned wording alone. An underline through the paint flags gives a visible cue without touching the string. Turning on text selection would be shorter, but it makes the customer long-press, drag handles and pick an action, which is clumsy for copying one short text. A separate copy button would need a layout change, which is more than this calls for.

Take a successful result of "Show BRONZE5 at the till". Under the present lines the view shows that sentence and a tap has no handler from this code. Under the new lines it shows the same sentence underlined, and a tap places "Show BRONZE5 at the till" on the clipboard and shows "Coupon copied". I copy the whole text and do not try to pick out the code, because the result is just a `String` with no marked part, and guessing at a pattern would sometimes copy the wrong thing.

Now take a failed result with the message "Offer expired". The view shows the message both before and after, and the new helper receives null, clears the underline flag and removes the listener. It also calls `setClickable(false)`, because `setOnClickListener` turns clickability on even when handed null, and a message that reacts to touch would be misleading. A successful but blank result such as "  " takes the same path, since there is nothing worth copying and an empty clip would overwrite whatever the customer had there.

The copy itself uses the platform's `ClipboardManager` and a plain text clip, with the context taken from the tapped view, so it does not depend on the fragment being attached at that instant. If no clipboard service is available the method returns before the toast, so the confirmation never claims a copy that was not attempted. Recent Android releases show a clipboard notice of their own, so some customers may see two confirmations; that is harmless, and older releases show nothing without the toast.

A test should pin down that after a successful coupon the view is underlined, its text is unchanged, and a click leaves exactly that text as the primary clip. A second case should deliver a failure message and check that the view is not clickable and the clipboard is untouched. The blank coupon deserves the same check. I also add a closing sentence to the header description, so that it mentions the tap along with the rest of the callback's work.

@@ -5,18 +5,24 @@
  * calls init(), so init() runs each time the dialog is set up. The request sends the offer id as
  * couponId and shows a progress dialog until the callback. The callback works on the UI thread,
  * writes the coupon text on success or the returned message otherwise, and then dismisses the
- * progress dialog.
+ * progress dialog. A coupon that has arrived is underlined, and tapping it copies its text to the
+ * clipboard; a returned message cannot be copied this way.
  */
 package com.daltaro.consumer.app.loyalty.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,8 +107,10 @@
                                 if (isSuccess && result instanceof String) {
                                     String mCouponText = (String) result;
                                     mOfferMsg.setText(mCouponText);
+                                    setCouponToCopy(mCouponText);
                                 } else if (message != null) {
                                     mOfferMsg.setText(message);
+                                    setCouponToCopy(null);
                                 }
                                 if (mCustomProgressDialog != null) {
                                     mCustomProgressDialog.dismiss();
@@ -115,6 +123,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the message view copy the given coupon text when tapped. With null or blank text the
+     * view goes back to plain text, so that an error message is never offered as a coupon.
+     */
+    private void setCouponToCopy(final String couponText) {
+        if (couponText == null || couponText.trim().isEmpty()) {
+            mOfferMsg.setPaintFlags(mOfferMsg.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mOfferMsg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mOfferMsg.setClickable(false);
+            return;
+        }
+        // The underline hints at the tap without changing the text that the service returned.
+        mOfferMsg.setPaintFlags(mOfferMsg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mOfferMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyCoupon(view.getContext(), couponText);
+            }
+        });
+    }
+
+    private void copyCoupon(Context context, String couponText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Loyalty coupon", couponText));
+        Toast.makeText(context, "Coupon copied", Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("RestrictedApi")
